The TV registration instructions tell people to go to a website, but the address is asked for only once, as the screen opens. If the TV is offline at that moment, or the request fails or brings back an unreadable reply, the web step keeps an empty address for as long as the screen stays open. The screen should keep trying while it is showing and fill in the address and logo once they arrive, without hammering the server, and stop trying when the user leaves. Details already received should survive the screen being recreated.

The web step is the one instruction here that depends on the server. onCreate formats tv_signup_step_web with an empty string, and the real website is put in only when the app details come back. Until then the viewer reads an instruction to register on a website that is not named, which is worse than it sounds, because telling people where to register is the purpose of the screen.

The cause is that there is exactly one chance to get it. At the end of onCreate, NetworkUtils.isConnected is checked once, and getAppDetails runs only if it says yes. Nothing looks again. A TV that has just woken up may well have no connection for a few seconds, so this probably happens in ordinary use. The user can then watch the network come back while the sentence stays incomplete.

Being online does not guarantee success either. onFailure has an empty body, so a refused or timed-out request simply disappears. A reply that cannot be parsed ends in the catch block, which prints the stack trace and does nothing more. All three situations leave the screen in the same state, so I want one recovery path for them rather than a special case for each.

One option is to listen for connectivity changes. That would react faster to a cable being plugged in, but it does nothing for a request that fails while the device is online, and I would still need a timer for that case. A button for trying again is another option, but it needs a layout change and new text, and it makes the viewer do work the screen can do. A delayed task on the main thread covers every case with the connectivity check the screen already uses.

The work belongs to the time the screen is showing, so I start it in onStart and stop it in onStop. The first attempt therefore still happens as the screen opens, just after onCreate rather than inside it. Coming back from another screen with the details still missing triggers an immediate attempt. Sign in or Skip finishes the activity, which leads to onStop, where the pending attempt is dropped.

I keep two kinds of waiting apart. While the device is offline, looking again is only a local check, so it repeats every 5000 milliseconds and the address appears soon after the network does. After a failed request or an unreadable reply the server is involved, so the wait starts at 5000 and doubles up to a ceiling of 60000. Consecutive failures therefore wait 5, 10, 20, 40 and then 60 seconds each time. onStart sets the wait back to 5000, since someone returning to the screen deserves a prompt answer.

Take a device that is offline on opening and gets its network seven seconds later. Under the present lines isConnected returns false, getAppDetails is never called, and the web step is still formatted with "" a minute later. Under the new lines the check at zero and the one at about five seconds find no network, and the one at about ten seconds finds it and sends the request. When the reply arrives, the same string resource is formatted with the website it carries.

Now take a reply whose body is {}. Today getJSONArray throws, the trace is printed and the step keeps its empty website for good. With the change the trace is still printed, website is still empty, so detailsLoaded stays false and another request is scheduled. An entry that has app_website but no tv_app_logo is different: the website is already displayed when the exception is thrown, as it is now, and I treat that as success. Otherwise a reply permanently lacking a logo would keep the screen asking every minute for something the instructions do not need.

A well-formed reply always settles the matter, even with an empty array or an empty app_website. In those cases the server has answered and has nothing to give, so repeating the question makes no sense. The existing rules inside the loop stay: with several entries the last one wins, and an empty logo address leaves the displayed logo alone. The logo rule moves into a small showLogo method because restoring saved state needs it as well.

Requests must not pile up. The loading flag goes up before a request and comes down in both callbacks, and loadAppDetails returns at once if it is set. That matters when the user leaves and returns while a request is in flight: onStart runs again but does not send a second one. I let that request finish instead of cancelling it, because its answer is still useful if the screen comes back. If it fails while the screen is stopped, scheduleLoad sees onScreen false and posts nothing.

A reply can also arrive after the activity has been destroyed. Today it formats text and loads a logo into views nobody can see. With repeated attempts I prefer onSuccess to return early when isDestroyed is true. Since there can now be several requests per screen, I also hold one AsyncHttpClient in the activity instead of building one per attempt. The request parameters are still assembled inside getAppDetails, so each attempt has a fresh API object and the server gets the same kind of request as before.

Recreation is the remaining way to lose the address. onCreate puts the empty website back, so without saved state a recreated screen would need the network again even though it had the answer moments earlier. I save the website, the logo address and whether the details were loaded, and restore them only if they were. A restored screen does not ask again, which means a changed address is picked up the next time the screen is opened afresh. That seems a fair trade for an address that probably changes rarely.

For other screens nothing changes. The main TV screen and the movies screen open this one with an intent naming its class, and neither the class name nor what it expects from the intent is affected. Sign in still takes focus at the end of onCreate. The visible differences are that the address can appear later than the first attempt, that there may be more than one request while the screen is open, and that a recreated screen displays its details without a request.

Tests should fix the behaviour around the timer. With a controllable main looper, an offline start followed by a connected state should lead to one request at the next five-second check, and repeated failures should be spaced at 5, 10, 20, 40, 60 and 60 seconds. After onStop no further request may go out, and a stop and start during a request must not produce a second. An empty array should end the attempts, {} should not, and an entry with a website but no logo should display the website and stop. Finally, recreating the activity after a good reply should display the same website with no request at all.

@@ -1,6 +1,7 @@
 /*
  * Shows fixed registration steps on the TV, with Sign in and Skip buttons that each replace this
- * screen. The web step starts with an empty website in its text. When the device is online,
+ * screen. The web step starts with an empty website in its text. While the screen is showing and
+ * the app details are missing, it keeps trying to get them: when the device is online,
  * getAppDetails posts the API object and fills in the website and a logo from the reply. Focus
  * listeners swap border drawables on the buttons so the remote's position is visible, and Sign in
  * has focus when the screen opens.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
 
 /**
  * "Register" on the TV: accounts are made on the phone app or the website, so this screen tells
- * how (the website comes from APP_DETAIL_URL) and offers Sign in (SignInActivityTV) or Skip
+ * how (the website comes from APP_DETAIL_URL, asked for until it answers while the screen is
+ * showing) and offers Sign in (SignInActivityTV) or Skip
  * (MainActivityTV).
  */
 public class SignUpActivityInstructionsTV extends AppCompatActivity {
@@ -47,6 +51,29 @@
     ImageView appLogo;
     TextView textUpTitle, textStep0, textStep1, textStep2;
     Button btnLogin, btnSkip;
+
+    private static final String STATE_LOADED = "signup_details_loaded";
+    private static final String STATE_WEBSITE = "signup_website";
+    private static final String STATE_LOGO = "signup_logo";
+
+    // The wait between two looks at the network while offline, and after the first failed request.
+    private static final long RETRY_FIRST_MS = 5000;
+    // The wait after failed requests doubles up to this.
+    private static final long RETRY_MAX_MS = 60000;
+
+    private final AsyncHttpClient httpClient = new AsyncHttpClient();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAppDetails();
+        }
+    };
+
+    private String website = "";
+    private String logoAddress = "";
+    private boolean detailsLoaded, loading, onScreen;
+    private long retryDelay = RETRY_FIRST_MS;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,7 +102,7 @@
         textUpTitle.setText(getString(R.string.tv_signup_title));
         textStep0.setText(getString(R.string.tv_signup_step_phone));
         // The web step is formatted with an empty website until the app details arrive.
-        textStep1.setText(getString(R.string.tv_signup_step_web, ""));
+        showWebsite("");
         textStep2.setText(getString(R.string.tv_signup_step_signin));
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +162,73 @@
         // button.
         btnLogin.requestFocus();
 
-        // When offline, no request is made and the web step keeps the empty website.
+        // A recreated screen shows the details it already had and does not ask for them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            detailsLoaded = true;
+            showWebsite(savedInstanceState.getString(STATE_WEBSITE, ""));
+            showLogo(savedInstanceState.getString(STATE_LOGO, ""));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        retryDelay = RETRY_FIRST_MS;
+        loadAppDetails();
+    }
+
+    @Override
+    protected void onStop() {
+        // A request already sent may still finish, but no new one starts until onStart.
+        onScreen = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        outState.putString(STATE_WEBSITE, website);
+        outState.putString(STATE_LOGO, logoAddress);
+    }
+
+    /** Asks for the app details unless they are here or on their way; offline, looks again soon. */
+    private void loadAppDetails() {
+        if (detailsLoaded || loading) {
+            return;
+        }
         if (NetworkUtils.isConnected(this)) {
+            loading = true;
             getAppDetails();
+        } else {
+            scheduleLoad(RETRY_FIRST_MS);
+        }
+    }
+
+    /** Asks again after a failed request, waiting longer each time so the server is left alone. */
+    private void retryAfterFailure() {
+        scheduleLoad(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+    }
+
+    private void scheduleLoad(long delay) {
+        if (onScreen) {
+            retryHandler.postDelayed(retryLoad, delay);
+        }
+    }
+
+    private void showWebsite(String address) {
+        website = address;
+        textStep1.setText(getString(R.string.tv_signup_step_web, address));
+    }
+
+    /** An empty logo address is skipped, so the logo already shown stays. */
+    private void showLogo(String address) {
+        if (!address.isEmpty()) {
+            logoAddress = address;
+            Picasso.get().load(address).into(appLogo);
         }
     }
 
@@ -149,29 +240,38 @@
         JsonObject json = (JsonObject) new Gson().toJsonTree(new API());
         params.put("data", API.toBase64(json.toString()));
 
-        new AsyncHttpClient().post(Constant.APP_DETAIL_URL, params, new AsyncHttpResponseHandler() {
+        httpClient.post(Constant.APP_DETAIL_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
+                // The screen may be gone by the time the reply comes.
+                if (isDestroyed()) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONObject(new String(responseBody)).getJSONArray("VIDEO_STREAMING_APP");
                     // Each entry overwrites the web step and the logo, so with several entries the
-                    // last one wins. An empty array leaves both unchanged.
+                    // last one wins. An empty array leaves both unchanged, and is still an answer.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objJson = jsonArray.getJSONObject(i);
-                        textStep1.setText(getString(R.string.tv_signup_step_web, objJson.getString("app_website")));
-                        String logo = objJson.getString("tv_app_logo");
-                        // An empty logo address is skipped, so the logo already shown stays.
-                        if (!logo.isEmpty()) {
-                            Picasso.get().load(logo).into(appLogo);
-                        }
+                        showWebsite(objJson.getString("app_website"));
+                        showLogo(objJson.getString("tv_app_logo"));
                     }
+                    detailsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A website read before the bad part is enough; without one, ask again.
+                    detailsLoaded = !website.isEmpty();
+                }
+                if (!detailsLoaded) {
+                    retryAfterFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
+                retryAfterFailure();
             }
         });
     }
